The AudioService tests check less than their names and comments promise. The download test waits up to 20 rounds for the cached file but never checks that it arrived. The shuffle test counts four distinct uris without tying them to the screen's rows or confirming the hand-picked track came first, and its repeat-all half only checks that something is still playing. Nothing covers plain in-order playback, or a play request for the list the service already holds. The checks should be sharpened and those two paths covered, so that regressions in ordering, repeat handling or list switching fail a test.

The helpers in this test class drive the real screens: open builds an activity and settles until its RecyclerView has items, tapRow clicks a laid-out row, selectRowItem builds the row's context menu and selects every item of one group, and play idles the main looper for a given number of milliseconds. The tests then read state from the running AudioService. That machinery is sound. The weakness is in what the tests conclude from it. Several waits and counts can pass without proving what the test names claim.

open is the first case. Its loop runs at most 20 settle rounds and breaks early once the adapter reports items. If the list never fills, the loop simply ends, open returns the activity, and the failure only shows up later. row would then call findViewHolderForAdapterPosition on an empty list and dereference the null it gets back, which is a confusing way to learn that the screen was empty. I want open to assert that the list filled, with a message naming the screen class. That keeps every test's meaning the same and makes an empty screen fail at the point where it happens.

The download test has the same shape. After selecting group 12 on row 2, it loops while the cache entry for the current track is not available, for at most 20 rounds. When the loop gives up, the test continues. It then taps row 0 and row 2 and asserts that row 2 no longer streams. If the download never finished, that last assertion would probably fail, but with a message about streaming instead of the real cause. If the service chose a file for some other reason, it might even pass. So right after the loop I assert that the entry is available. Take an input where the download stalls: today the loop ends at i equal to 20, and the test goes on to the taps. With the new assertion, the test stops at that point with a message saying the download never completed.

The shuffle test is the weakest. It collects the uri of the hand-picked row 2 and of three more steps of 3100 ms each into a set, and checks that the set has four elements. Four distinct uris shows that nothing repeated. It does not show that the four are the list's tracks, and it does not check the comment's claim that the hand-picked track begins the shuffled order. The repeat-all half taps row 0, idles 4 times 3100 ms in a single call, and asserts only isPlaying. A service that looped the same track forever under repeat all would pass.

To tie uris to rows I need to know which uri sits behind each row. The test has no row-to-uri mapping, and I don't want to depend on the row layout's text views. The cheapest faithful source is the service itself: tapping a row plays it by hand, and getCurrentItem().uri then names that row's track. A small helper that taps every row in adapter order and returns the list of uris gives that mapping from the same path a user takes. It needs List and ArrayList, so those imports come in with it. Tapping all rows changes what the service is playing, so each test has to call the helper at a point where that does not matter.

In the shuffle test, that point is right after the list has stopped with repeat off. I keep the first uri in a local variable, and once isStopped holds I take the row uris and assert two things. Row 2's uri equals the first track played, and the set of row uris equals the set that was played. With shuffle still on, each tap starts a fresh shuffled order from the tapped track, so the helper still reads each row's own uri. It does leave the service playing the last row, but the repeat-all half taps row 0 next anyway.

For repeat all, I replace the single idle of 4 times 3100 ms with four separate 3100 ms steps. That is the same total time on the looper clock. After tapping row 0, the row-0 uri and three more steps must cover the same four tracks as the first round. The fourth step must then keep the service playing instead of stopping it. The old final check, isPlaying after four steps' worth, is still there. The new checks only narrow it. The comment that said four steps' worth "still ends playing" is confusing as worded, and it no longer describes the code, so I rewrite it to say what is checked.

Plain sequential playback has no test at all, even though it is the default mode. I add one on the same Audio557473 screen. It reads the row uris with the helper and taps row 0. Then, for each following row, it plays 3100 ms and asserts that the current uri is that row's uri. One more step must stop the service, mirroring the shuffle test's repeat-off ending. After that it clicks the repeat indicator twice, as the shuffle test does to reach repeat all, and taps the last row. A single step must then land on row 0 while still playing. As an example with the four tracks the shuffle test implies: after tapping row 0, three steps must visit rows 1, 2 and 3 in that order, the fourth must stop, and under repeat all a step from row 3 must come back to row 0.

The list-switching test covers a play request carrying another list's id together with a PendingIntent that loads it. The opposite case is also worth pinning down: a play for the list the service already holds, with no load intent at all. The service should simply play the requested index without switching lists. I read the held id from getPlaylist() after tapping row 0. I send the same play action with TRACK_INDEX 2 and that PLAYLIST_ID, settle, and assert three things: the id is unchanged, the current uri is row 2's uri from the helper, and the service is playing. That TRACK_INDEX counts rows in list order on an unshuffled list is probably how the service works, since the existing test expects index 2 of the other list to be "Hill Tone". I compare by uri taken from the rows so as not to hardcode titles I can't confirm.

I considered adding null checks in row or a timeout helper, but those are general plumbing and would not sharpen what these tests claim about AudioService. I also considered reading titles off the row views to map rows to tracks, but that would tie the tests to the row layout, which is not what these tests are about. Tapping is also how the existing tests already select tracks.

One edge case is timing. Every step relies on the premise stated in the play comment, that each 3100 ms step moves to another track. The new sequential test leans on that premise just as the shuffle test does, and on settle not advancing the clock by whole tracks during a tap. Another is the helper's cost: it taps every row, about four here, each followed by a settle. The 800-pixel layout in row is meant to hold the rows these tests use, and the share test already lays out five rows on the other screen.

No existing check is dropped or loosened. The count of four distinct uris stays, the isStopped check with repeat off stays, and the final isPlaying under repeat all stays. Every new assertion sits on top of them.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,6 +75,9 @@
 			system.settle();
 			if (recycler().getAdapter() != null && recycler().getAdapter().getItemCount() > 0) break;
 		}
+		// A screen whose list never fills fails here, not later in row.
+		assertTrue("the list of " + screen.getSimpleName() + " stayed empty",
+				recycler().getAdapter() != null && recycler().getAdapter().getItemCount() > 0);
 		return controller.get();
 	}
 
@@ -106,6 +111,17 @@
 
 	private AudioService service() {
 		return system.service(AudioService.class);
+	}
+
+	private List<String> trackUris() {
+		// Tapping each row in turn plays it by hand, so the service names the uri behind every row,
+		// in the order the list shows them.
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < recycler().getAdapter().getItemCount(); i++) {
+			tapRow(i);
+			uris.add(service().getCurrentItem().uri);
+		}
+		return uris;
 	}
 
 	private void play(long millis) {
@@ -126,6 +142,8 @@
 		for (int i = 0; i < 20 && !cache.getItem(service().getCurrentItem().uri).available; i++) {
 			system.settle(); // FileDownloader works on its own thread
 		}
+		assertTrue("the download of row 2 never completed",
+				cache.getItem(service().getCurrentItem().uri).available);
 		// Moving to row 0 and back makes the service open row 2 again, now from its file.
 		tapRow(0);
 		assertFalse(service().isStreaming()); // an asset
@@ -156,13 +174,31 @@
 	}
 
 	@Test
+	public void playForTheListTheServiceHoldsPlaysThatTrackWithoutLoading() {
+		open(Audio557473.class);
+		List<String> rows = trackUris();
+		tapRow(0);
+		String id = service().getPlaylist().id;
+		// The play carries the id of the list the service already holds and no load intent.
+		app.startService(new Intent(service().getPlayAction(), null, app, AudioService.class)
+				.putExtra("com.garmera.sabyangambus.extra.TRACK_INDEX", 2)
+				.putExtra("com.garmera.sabyangambus.extra.PLAYLIST_ID", id));
+		system.settle();
+		// The service kept its list and played index 2 of it.
+		assertEquals(id, service().getPlaylist().id);
+		assertEquals(rows.get(2), service().getCurrentItem().uri);
+		assertTrue(service().isPlaying());
+	}
+
+	@Test
 	public void shuffledListPlaysEveryTrackOnceThenStopsOrStartsOverByRepeat() {
 		Activity screen = open(Audio557473.class);
 		// Shuffle is on before the first pick, so the hand-picked track begins the shuffled order.
 		screen.findViewById(R.id.indicator_shuffle).performClick();
 		tapRow(2); // a track chosen by hand starts the shuffled order
+		String first = service().getCurrentItem().uri;
 		Set<String> played = new HashSet<>();
-		played.add(service().getCurrentItem().uri);
+		played.add(first);
 		// Three steps after the first track; a set of four uris shows no track repeated.
 		for (int i = 1; i < 4; i++) {
 			play(3100);
@@ -173,12 +209,49 @@
 		play(3100);
 		assertTrue(service().isStopped()); // repeat off: the list ends
 
+		// Tapping every row now names the uri behind each: the hand-picked track is row 2, and the
+		// shuffled order covered exactly the list's tracks.
+		List<String> rows = trackUris();
+		assertEquals(first, rows.get(2));
+		assertEquals(new HashSet<>(rows), played);
+
 		screen.findViewById(R.id.indicator_repeat).performClick();
 		screen.findViewById(R.id.indicator_repeat).performClick(); // repeat all
 		tapRow(0);
-		// Four steps' worth with repeat all still ends playing, as the list starts over.
-		play(4 * 3100);
-		assertTrue(service().isPlaying());
+		// With repeat all, row 0 and three steps again reach every track once, and a fourth step
+		// starts the list over rather than stopping it.
+		Set<String> again = new HashSet<>();
+		again.add(service().getCurrentItem().uri);
+		for (int i = 1; i < 4; i++) {
+			play(3100);
+			again.add(service().getCurrentItem().uri);
+		}
+		assertEquals(played, again);
+		play(3100);
+		assertTrue(service().isPlaying());
+	}
+
+	@Test
+	public void sequentialListPlaysRowsInOrderThenStopsOrStartsOverByRepeat() {
+		Activity screen = open(Audio557473.class);
+		List<String> rows = trackUris();
+		tapRow(0);
+		// Without shuffle each step moves to the next row, in the order the list shows.
+		for (int i = 1; i < rows.size(); i++) {
+			play(3100);
+			assertEquals(rows.get(i), service().getCurrentItem().uri);
+		}
+		// Repeat off: one more step after the last row ends the list.
+		play(3100);
+		assertTrue(service().isStopped());
+
+		screen.findViewById(R.id.indicator_repeat).performClick();
+		screen.findViewById(R.id.indicator_repeat).performClick(); // repeat all
+		tapRow(rows.size() - 1);
+		// Repeat all: the step after the last row goes back to the first.
+		play(3100);
+		assertTrue(service().isPlaying());
+		assertEquals(rows.get(0), service().getCurrentItem().uri);
 	}
 
 	@Test
